The only ready-made lookup for inventory lines returns every line of an inventory, including those with no recorded difference. Code that needs just the discrepancies has to load everything and filter it in memory. It should be possible to fetch only an inventory's lines with a non-zero quantity, in a steady order, and to learn how many there are without loading them. The existing lookup must behave as before.

Today the entity declares one named query, and its only condition is SP.idInventura = :idInventura. Anyone who wants the lines where something is off gets the whole inventory back and has to sort it out in Java. The warehouse code starts each line with a kolicina of BigDecimal.ZERO, later stores the inventory difference there, and skips empty or zero quantities when it builds traffic. So the distinction already exists in the data, but the entity's queries give no way to ask for it.

I want two more named queries next to the existing one: one that selects the differing rows and one that counts them. Adding the condition to the present query would be shorter, but its callers rightly expect every line, so it has to keep its text and name. An optional parameter inside that query would make every caller bind something new. A separate count is worth having because a screen or a check before closing an inventory probably only needs to know whether any discrepancy is left, and loading entities for that is wasteful.

The condition is SP.kolicina <> 0. It keeps both signs, since a surplus and a shortage are equally differences, and it drops null without a separate test, because comparing null with anything is never true in JPQL. That matches the way callers already treat empty and zero alike. The comparison is numeric, so a stored 0.00 counts as zero. I deliberately leave the updated flag out: a line that was handled and came out with no difference is not a discrepancy. Binding a null idInventura still matches nothing, so the list is empty and the count is 0.

Take an inventory 7 with four lines whose kolicina values are 0, 2, -1.5 and null. The present query returns all four, and it still will. The new list returns the two lines with 2 and -1.5, and the count gives 2 as a Long. For an inventory where every line is still at zero, the present query returns all lines, while the new ones give an empty list and 0. The list is ordered by idArtikel, then idEnota, then idInvPromet; the last key settles ties between lines for the same article and unit, so repeated reads come back in the same order. The existing query has no ordering and I leave it that way.

The names go into public constants beside the present one, so annotation and callers cannot drift apart. The comments that speak of a single query or a single constant become wrong and need rewording. A test should store lines with zero, null, positive and negative quantities, plus a non-zero line under another inventory, and check that the list and the count agree, that the other inventory's line stays out, and that the old query still returns everything. Persistence providers usually check named queries at startup, so a deployment check is also worthwhile.

@@ -2,7 +2,8 @@
  * JPA entity mapped to table S_INV_PROMET, where each instance is one row whose identifier comes
  * from a database sequence and whose idInventura links it to an inventory. The @Id sits on a
  * getter, so JPA uses property access and reads column mappings from the getters, not the fields.
- * The single named query returns every row with a given idInventura.
+ * One named query returns every row with a given idInventura; the other two return and count only
+ * those of its rows whose kolicina is set and is not zero.
  */
 package si.galsavo.mm.entities;
 
@@ -23,18 +24,33 @@
 @Entity
 @Table(name="S_INV_PROMET")
 @NamedQueries({
-	// The idInventura parameter must be bound before the query runs; binding null matches no row,
-	// since comparing with null is never true in JPQL.
+	// The idInventura parameter must be bound before any of these queries runs; binding null
+	// matches no row, since comparing with null is never true in JPQL.
 	@NamedQuery(name = SInvPromet.QUERY_NAME_GET_ALL_BY_ID_INVENTURA,
 	query = "SELECT SP FROM SInvPromet SP WHERE SP.idInventura = :idInventura"),
+	// Rows with a null kolicina are left out together with the zero ones, for the same reason.
+	// Ordering ends with the identifier so that the order is the same on every read.
+	@NamedQuery(name = SInvPromet.QUERY_NAME_GET_ALL_WITH_DIFFERENCE_BY_ID_INVENTURA,
+	query = "SELECT SP FROM SInvPromet SP"
+			+ " WHERE SP.idInventura = :idInventura"
+			+ " AND SP.kolicina <> 0"
+			+ " ORDER BY SP.idArtikel, SP.idEnota, SP.idInvPromet"),
+	// Must keep the same conditions as the query above, so that the count matches its list.
+	@NamedQuery(name = SInvPromet.QUERY_NAME_COUNT_WITH_DIFFERENCE_BY_ID_INVENTURA,
+	query = "SELECT COUNT(SP) FROM SInvPromet SP"
+			+ " WHERE SP.idInventura = :idInventura"
+			+ " AND SP.kolicina <> 0"),
 })
 public class SInvPromet implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
-	// The annotation above reads this constant, so code that passes it to createNamedQuery always
-	// uses the same name as the query.
+	// The annotation above reads these constants, so code that passes one to createNamedQuery
+	// always uses the same name as the query.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_INVENTURA = "SInvPromet.getAllByIdInventura";
+	public static final String QUERY_NAME_GET_ALL_WITH_DIFFERENCE_BY_ID_INVENTURA = "SInvPromet.getAllWithDifferenceByIdInventura";
+	// The result of this query is a single Long, not a list of rows.
+	public static final String QUERY_NAME_COUNT_WITH_DIFFERENCE_BY_ID_INVENTURA = "SInvPromet.countWithDifferenceByIdInventura";
 	
 	// These strings repeat the property names; the compiler does not check them against the
 	// getters, so renaming a property means changing its constant by hand.
